The account collection can only be searched by first and last name. The only value that really identifies an account, its IBAN, cannot be used for a lookup, and names are not unique. When several records match, the list order decides which one comes back. A lookup by IBAN is needed. It should accept the number either as one block or in the usual groups of four, in any letter case. A query that is null or blank should simply find nothing. Name search, listing and printing must behave exactly as they do today.

Today the class offers one way to find a record: search(queryVorname, queryNachname). It walks the list in insertion order and returns the first record whose last name matches ignoring case. The first name must also match, unless the first-name query is null or empty. Nothing else about a record can be queried, even though every record carries an ibanKontonummer, and that number is the natural key of a current account.

This matters because a name is a weak key. The header comment already admits that the seeding order decides which record a search returns when several match. Since the class is itself an ArrayList, callers can add further records. A second "Probst" would then be unreachable through search whenever the first name is left empty. A caller who holds the account number has no way to use it.

So I want a method that takes an IBAN and returns the matching record, or null. It should live beside search and follow the same iteration style, an explicit Iterator and a first-match return, so it reads like the rest of the class.

The interesting part is how to compare. IBANs appear in two forms: the electronic form without spaces, which is how the seeded records store them, and the printed form in groups of four. Users copy either one, and often in lower case. An exact equals against the stored string would make the feature brittle. I will reduce both sides to one canonical form: all whitespace dropped, letters upper-cased. Both sides matter. The query is typed by a person, and records added later through the inherited add might be stored in printed form too. A small private static helper does this, so the rule is written once.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. IBANs contain Latin country codes and, for some countries, letters in the account part. In a Turkish default locale a lower-case "i" would upper-case to a dotted capital and never match. That needs a java.util.Locale import, which sits beside the existing java.util imports. I drop whitespace with Character.isWhitespace in a loop rather than a regex. It is plain and catches tabs and line breaks as well as spaces.

I deliberately do not validate the IBAN, whether by length, country prefix or checksum. The seeded numbers are sample data, and for example the Probst and Fiktiv entries have 20 characters after CH, unlike the others. A validating lookup could refuse records the collection actually holds. The method only answers whether a record with this number exists.

Edge cases. A null query normalises to null. A query of only spaces normalises to an empty string. Both return null straight away and never iterate. That mirrors how a null last name in search never matches. A record whose ibanKontonummer is null normalises to null too. Because I call query.equals(...) on the non-null query, such a record just doesn't match and no exception is thrown. If two records carry the same number, the first in list order wins, which is consistent with search.

For example, searchIban("ch27 2201 0000 1344 3114 8") normalises to "CH2722010000134431148" and returns the B. Exempel record. Today the only search method that reaches that record is the name search, with search("", "Exempel") or search("B.", "Exempel"). searchIban("CH2709010000104401148") returns the Peter Beispiel record. searchIban(" ") returns null, and so does a number that belongs to no record.

Nothing existing changes. search keeps its exact condition, listNachname still builds a fresh list of last names, print still delegates to each record, and the constructor still seeds the same five records in the same order. The service code that calls search, listNachname and print gets exactly what it gets now. I will add a short Javadoc on search that says it returns the first match in list order and points to the IBAN lookup. I will also extend the class header comment, so that it states how the new lookup compares numbers and makes clear that the order caveat is about name search.

A test should pin down the following. The grouped lower-case form and the compact form of the same IBAN return the same record instance. An unknown number returns null. Null and blank queries return null. A record added with a spaced, lower-case IBAN is found by the compact upper-case query. A record with a null IBAN is skipped without failing. It should also confirm that search("", "probst") still returns the Lukas Probst record, so the name search is shown to be untouched.

@@ -1,16 +1,37 @@
 /*
  * Stores current-account records in an ArrayList that seeds itself with five fixed sample accounts
  * when constructed. Search and listing walk the list in insertion order, so the seeding order
- * decides which record a search returns when several match. Because the class is itself the list,
- * callers can still add or remove entries through the inherited ArrayList methods.
+ * decides which record a name search returns when several match. The IBAN lookup compares account
+ * numbers with whitespace and letter case ignored, so grouped and compact forms find the same record.
+ * Because the class is itself the list, callers can still add or remove entries through the
+ * inherited ArrayList methods.
  */
 package ch.prineno.wi.eai.bankjd;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class KontokorrentCollection extends ArrayList<Kontokorrent> {
+
+	/**
+	 * Reduces an IBAN to its electronic form: all whitespace removed, letters in upper case.
+	 * A null value stays null.
+	 */
+	private static String normalizeIban(String iban) {
+		if(iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(iban.length());
+		for(int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 
 	private void initialize() {
 		Kontokorrent k = new Kontokorrent();
@@ -75,6 +96,10 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the first record, in list order, whose names match. Names are not unique, so when
+	 * the account number is known, searchIban identifies the record without depending on order.
+	 */
 	public Kontokorrent search(String queryVorname, String queryNachname) {
 		Iterator<Kontokorrent> it = iterator();
 		while(it.hasNext()) {
@@ -84,6 +109,26 @@
 			// returns the Lukas Probst record. A null queryNachname never matches, since
 			// equalsIgnoreCase(null) is false, so the result is null.
 			if( (queryVorname == null || queryVorname.isEmpty() || queryVorname.equalsIgnoreCase("") || k.vorname.equalsIgnoreCase(queryVorname)) &&  k.nachname.equalsIgnoreCase(queryNachname)) {
+				return k;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a record by its IBAN. Whitespace and letter case are ignored on both sides, so
+	 * "ch27 2201 0000 1344 3114 8" finds the same record as "CH2722010000134431148".
+	 * A null query, or one that holds only whitespace, returns null, as does an unknown number.
+	 */
+	public Kontokorrent searchIban(String queryIban) {
+		String query = normalizeIban(queryIban);
+		if(query == null || query.isEmpty()) {
+			return null;
+		}
+		Iterator<Kontokorrent> it = iterator();
+		while(it.hasNext()) {
+			Kontokorrent k = it.next();
+			if(query.equals(normalizeIban(k.ibanKontonummer))) {
 				return k;
 			}
 		}
